The saved-account list tests cover two valid accounts and a single expired account, but never a list where one session has expired and another is still valid. That mixed case is the usual one after several sign-ins. It is the one where the expired mark could leak onto the wrong row, or a tap could land on the wrong tenant. I want a case with one expired account next to a valid, current one. It should check that only the expired row is marked and the valid row keeps its signed-in label. It should also check that tapping the expired row opens its own tenant's sign-in page.

The test class currently builds accounts through full sign-ins and then reopens the login screen with the account selector requested. The first test signs in Alice on the acme tenant and then Erin on initech with addAccount true. It waits until both rows are enabled, checks Alice's tenant text and both state labels, and taps Alice to log in again. The second test signs in only Alice, ends her session with LoginScreens.expireSession, and checks that her row shows the session-expired text. It then checks that tapping the row loads the acme sign-in URL.

What neither test exercises is the two behaviours meeting in one list. With one account, "mark the expired row" and "mark every row" look the same. With two valid accounts, nothing is ever marked. Suppose the list's session check wrote its expired result to the wrong row, or applied it to every row. Or suppose tapping an expired row fell back to the current account instead of the row's own tenant. Both tests would still pass. Once a user has more than one tenant, the mixed list is the normal state, so it deserves its own case.

The new case follows the pattern already in the file. Alice signs in on acme without addAccount, and Erin signs in on initech with addAccount true, exactly as in the first test. That keeps Erin as the most recent sign-in and so the holder of the signed-in label. Only Alice's session is then ended at the acme host, using the session string that signIn already returns. The screen is reopened with the selector requested. The wait asks for two rows, Alice's state equal to account_list_session_expired, and Erin's row being checked.

For Erin I reuse the rule the first test already relies on: the wait counts only enabled rows as checked. I read her state only after her row is enabled, because a state read earlier could see a label that has not settled. For Alice I wait on the expired text itself, as the existing expired test does. That test never asserts that an expired row becomes enabled, and I do not want the new case to depend on something the file has never checked.

Once the wait passes, I assert that Alice's tenant still reads "Acme". The tenant name is probably stored with the account, so it should survive an expired session. I also assert that Erin's state equals account_list_signed_in. Take the mixed list with Alice expired and Erin valid. Today no assertion looks at Erin in that situation, so a list that stamped "expired" on both rows would go unnoticed. In the new case, Erin's state would then be the expired text, not the signed-in text, and the assertion fails.

The last part taps Alice's expired row and reads the page from LoginScreens.signInPage. It expects the same acme sign-in URL the existing expired test expects. What makes this worth pinning down is that Erin is the current account at that moment. If the tap opened the current account's tenant, the loaded URL would point at the initech host instead of acme, and the comparison fails. I do not assert anything about Erin's tenant id or display name. The file never states what those are, and guessing them would make the test brittle for no gain.

Two small helpers keep the new test readable and stop the row lookups from being repeated. The first one, checked, takes the list and an account name and returns true only when a row with that name exists and is enabled. For a name with no row yet, row returns null and checked returns false. For a row that exists but is still disabled, it also returns false. This is exactly the null-then-enabled pair the first test spells out twice inline. The second one, tenant, reads the tenant label of a row, mirroring the state helper that already exists. The first test's inline cast-and-find for the tenant becomes a call to tenant.

I prefer reusing these helpers in the first test over leaving its inline expressions alone. The old wait and the new helper would otherwise encode the same rule in two slightly different spellings. The first test's wait becomes the child count being 2 plus checked for both names. That is the same condition as before, only shorter. Its comment, that both rows must be enabled before any is read, stays true. Its assertions on tenant, states and the re-login result are unchanged, so nothing in it gets looser.

The acme sign-in URL is now expected in two tests, so I hold it in one constant next to the account manager field. Both expired-row tests compare against that constant. The string is the same one the existing test already compares against. The comment explaining nextUrl=%2Fmessenger stays above the assertion in the original expired test and still describes it correctly. I keep the acme host string passed to expireSession inline, as it already is, rather than building URLs from pieces. That way the expectation reads as the literal page the app should load.

Edge cases I considered: the wait must tolerate the list briefly having one row, or rows without state, while the checks run. The row null checks and the child count handle that, the same way the existing waits do. The order of rows is not assumed anywhere, since rows are found by name. The expired check reads state through the existing helper, so a hidden label counts as empty and does not match the expired text by accident. Alice's row is looked up again after the wait rather than captured earlier, because the list may rebuild its children while the checks complete.

Nothing outside this test class changes. No LoginScreens call is used in a new way: openMessengerLogin, signIn, expireSession, waitFor and signInPage are all called exactly as the current tests call them. The new case gives a regression in the list's per-row session check a specific failure. Either Erin's label is wrong, or the expired tap loads the wrong tenant's page. It does not fail in some vaguer way.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountListFragmentTest {
 
+    private static final String ACME_SIGN_IN_URL =
+            "https://acme.service.example/auth/mobile/aos/signin?nextUrl=%2Fmessenger";
+
     private LoginRepository accountManager;
 
     @Before
@@ -65,6 +68,17 @@
         return state.getVisibility() == View.VISIBLE ? state.getText().toString() : "";
     }
 
+    private static String tenant(View row) {
+        return ((TextView) row.findViewById(R.id.tv_account_tenant)).getText().toString();
+    }
+
+    private static boolean checked(ViewGroup list, String name) {
+        View row = row(list, name);
+        // A missing row means the list is not loaded yet, and a disabled row means its session
+        // check has not finished.
+        return row != null && row.isEnabled();
+    }
+
     private static String signIn(LoginType type, String tenant, String user, String password, boolean addAccount) throws Exception {
         // The addAccount flag is passed through as the launcher extra, and the account selector is
         // never requested for a sign-in.
@@ -88,9 +102,8 @@
         // Both rows must be enabled before any is read, since the wait counts only enabled rows as
         // checked.
         LoginScreens.waitFor("both sessions checked", () -> list.getChildCount() == 2
-                && row(list, "Alice Kim") != null && row(list, "Alice Kim").isEnabled()
-                && row(list, "Erin Cho") != null && row(list, "Erin Cho").isEnabled());
-        assertEquals("Acme", ((TextView) row(list, "Alice Kim").findViewById(R.id.tv_account_tenant)).getText().toString());
+                && checked(list, "Alice Kim") && checked(list, "Erin Cho"));
+        assertEquals("Acme", tenant(row(list, "Alice Kim")));
         // Only Erin, who signed in last, has the signed-in label; Alice's row shows no state.
         assertEquals(screen.getString(R.string.account_list_signed_in), state(row(list, "Erin Cho")));
         assertEquals("", state(row(list, "Alice Kim")));
@@ -121,6 +134,30 @@
         android.webkit.WebView page = LoginScreens.signInPage(screen);
         // The expired row opens the sign-in page with nextUrl=%2Fmessenger, whereas the settings
         // entry used %2F.
-        assertEquals("https://acme.service.example/auth/mobile/aos/signin?nextUrl=%2Fmessenger", shadowOf(page).getLastLoadedUrl());
+        assertEquals(ACME_SIGN_IN_URL, shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void onlyTheExpiredAccountIsMarkedBesideAValidOne() throws Exception {
+        String aliceSession = signIn(LoginType.CLOUD, "acme", "alice@acme.example", "alice-pass", false);
+        signIn(LoginType.CLOUD, "initech", "erin@initech.example", "erin-pass", true);
+        // Only Alice's session is ended; Erin's stays valid at her own tenant.
+        LoginScreens.expireSession("acme.service.example", aliceSession);
+
+        MessengerLoginActivity screen = LoginScreens.openMessengerLogin(MessengerLoginActivity.class, false, true);
+        ViewGroup list = accountList(screen);
+        LoginScreens.waitFor("both session checks", () -> list.getChildCount() == 2
+                && row(list, "Alice Kim") != null
+                && screen.getString(R.string.account_list_session_expired).equals(state(row(list, "Alice Kim")))
+                && checked(list, "Erin Cho"));
+        // The expired mark stays on Alice's row and does not replace Erin's signed-in label.
+        assertEquals("Acme", tenant(row(list, "Alice Kim")));
+        assertEquals(screen.getString(R.string.account_list_signed_in), state(row(list, "Erin Cho")));
+
+        row(list, "Alice Kim").performClick();
+
+        // The expired row opens Alice's own tenant page even though Erin is the current account.
+        android.webkit.WebView page = LoginScreens.signInPage(screen);
+        assertEquals(ACME_SIGN_IN_URL, shadowOf(page).getLastLoadedUrl());
     }
 }
